When the stored promenade settings or the values returned by the configuration dialog are out of range, this camera fails badly. A corrupt height or turn-rate index gives a bare array index exception that does not say which setting is wrong. A non-finite turn rate, or a turn step larger than a full circle, quietly breaks the angle wrap-around and puts NaN or drifting values into the eye position. Each of these cases should fail at once with a message that names the setting or value, what was found, and what is allowed.

The constructor reads two indices from AppSettings and uses them directly as array subscripts: the height index into `heights` and the turn-rate index into `turnRates`. The comment above the tables already admits that a height index outside 0..12 or a turn-rate index outside 0..4 makes the constructor throw ArrayIndexOutOfBoundsException. That is documented, but it is not helpful. The exception carries only the bad index, not which of the two lookups failed or what the legal range is. Someone faced with a corrupt settings file gets a stack trace pointing into the camera constructor, and the camera is built from ControlManager during setup. Nothing in that trace tells them to look at the promenade height or the promenade turn rate.

I want both lookups to go through one small private helper. It takes the table, the stored index and a short human name for the setting. It checks `index < 0 || index >= table.length` and throws an IllegalStateException whose message names the setting, the stored value and the range `0..(table.length - 1)`. IllegalStateException fits better than IllegalArgumentException because the bad value comes from persisted state, not from an argument the caller passed. Deriving the upper bound from `table.length` keeps the message correct if a table ever grows, so 12 and 4 are never hard-coded a second time.

I considered clamping the index or falling back to index 0 instead of throwing. That would hide a corrupt settings store. It would also make the camera run with a height or turn rate the user never chose, and nothing would say so. The kind of change I am making is about error reporting, not recovery, so failing loudly with a better message is the honest choice. The exception type does change from ArrayIndexOutOfBoundsException to IllegalStateException, and the comment above the tables will name that. I expect nothing catches the array exception specifically, but that is worth checking in ControlManager.

The second weakness is in `update`. The angle advances by `timeStep * turnRate` and is then corrected at most once in each direction. The comment there explains that this keeps the angle in [0, 2π] only while one step changes it by less than a full turn. Nothing enforces that assumption. Take `turnRate` = 2π/15 (the last table entry) and a `timeStep` of 50. The step is 20π/3, about 20.94. Starting from 0, the angle becomes 20.94, the first check subtracts 2π to give about 14.66, and the second check does nothing. The angle then keeps growing frame after frame. `computeEyePosition` still produces finite coordinates because cos and sin are periodic, but the documented invariant is gone, and the float angle keeps losing precision as it grows.

The worse case is a non-finite step. If `turnRate` or `timeStep` is NaN, the angle becomes NaN. Both `angle > 2π` and `angle < 0` are false for NaN, so the angle stays NaN forever. `computeEyePosition` then writes NaN into the eye's X and Z through FastMath.cos and FastMath.sin. The camera ends up nowhere, with no exception anywhere to say why.

So `update` will compute the step once into a local. It rejects it if it is NaN or infinite, or if its magnitude exceeds one full turn. I checked where the boundary belongs. A step of exactly 2π is actually safe: from 0.5 the angle goes to 2π + 0.5, which is above 2π and wraps back to 0.5. From 0 it goes to exactly 2π, which stays inside [0, 2π]. A step just above 2π is not safe: from 2π − 0.01 plus 2π + 0.02 the angle reaches 4π + 0.01, and one subtraction leaves 2π + 0.01. So the test is `Math.abs(step) > 2π`, and I will adjust the comment from "less than 2π" to "at most 2π" so it matches what is enforced. The check runs after `updateMotion()`, as the angle update does today, and throws before the angle is touched. The last good angle survives in the object.

For the local I write `(float)(timeStep * turnRate)`. `timeStep` is inherited from Controller, so I do not restate its type here. The cast compiles whether it is a float or a double, and when it is a float the result is exactly what `angle += timeStep * turnRate` produces today. The message includes `timeStep` and `turnRate` as well as the step, so a reader can tell which factor went wrong.

The third place is `start`. After the dialog closes, `turnRate` is taken straight from `configDialog.viewPanel.getValue()`. The dialog is built from the same `turnRates` table, so normally the value is one of those five finite numbers. But nothing here guarantees it, and a NaN there leads to exactly the silent NaN eye described above. I want to catch it where it enters, not only a frame later in `update`. I will read the dialog's turn rate into a local right after `PauseManager.getInstance().resume()`, check that it is finite, and throw IllegalStateException if it is not.

Placing that check before any field is assigned matters. If it throws, `wasActive`, the control flags, `height`, `inverted`, `headingOffset`, `turnRate` and `scaleShift` all keep their previous values. The model is not refreshed, the target updates and `recomputeCoefficients` are not run, and ControlManager's mode is not switched. The simulation has already been resumed before the check, so a failure does not leave it paused. The later assignment of `turnRate` then uses the checked local instead of calling the panel a second time.

The local is typed float. That is safe because the value is assigned to the float field `turnRate` today, so whatever `getValue` returns already converts implicitly to float. I am deliberately not adding a similar local for the dialog's height. The code here never shows the type of `height`, only that a float from the table is assigned to it, and the turn rate is the value that actually feeds the wrap-around logic. The one visible side effect of the reordering is that the panel's getter now runs before the other dialog getters. These are plain reads of dialog state, so I do not expect that to matter.

A negative turn rate is still allowed in `start` and in `update`. The second wrap check exists precisely for a decreasing angle, and the magnitude test in `update` uses `Math.abs`. A turn rate of 0, table index 0, gives a step of 0, which passes every check and leaves the angle fixed as before.

Two examples for the note. A stored height index of 13 today throws ArrayIndexOutOfBoundsException carrying only the index. With the new code it throws IllegalStateException with "Stored promenade height index 13 is outside the valid range 0..12". A stored turn-rate index of −1 reports the turn rate and the range 0..4. In `update`, timeStep 0.5 with turnRate π/30 gives a step of π/60, passes the check, and behaves exactly as today.

Tests should pin these down. Constructing the camera with a settings height index of 13 or −1 should throw IllegalStateException naming the height. A turn-rate index of 5 should name the turn rate. Valid indices 0 and 12 for height, and 0 and 4 for turn rate, must still construct. In `update`, a step of exactly 2π must be accepted and keep the angle within [0, 2π], while a step slightly larger, or a NaN turn rate, must throw and leave the angle unchanged. In `start`, a stubbed dialog returning NaN for the view panel must throw without changing the mode in ControlManager.

Callers that build the camera with valid settings and then call `computeEyePosition` see no difference. The eye position formula and its results are untouched. The only observable changes are the exception type and message for bad stored indices, and new exceptions in `update` and `start` for the non-finite or oversized cases that today corrupt the angle silently.

@@ -38,7 +38,7 @@
     /**
      * These tables are shared with the dialog, and the settings store indices into them. A stored
      * height index must be 0..12 and a turn-rate index 0..4, or the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalStateException naming the setting, the stored index and the valid range.
      */
     private float[] heights = new float[] { 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 6f, 8f, 10f, 15f, 20f };
     private float[] viewAngles = new float[] { 0, (float)Math.PI / 2, (float)Math.PI, 3 * (float)Math.PI / 2, 7 * (float)Math.PI / 4, (float)Math.PI / 4, 3 * (float)Math.PI / 4, 5 * (float)Math.PI / 4 };
@@ -85,10 +85,10 @@
         this.nickControlled = AppSettings.getInstance().isPromenadeCyclicNickControl();
         this.rudderControlled = AppSettings.getInstance().isPromenadeRudderControl(); 
         
-        this.height = heights[AppSettings.getInstance().getPromenadeHeightIndex()];
+        this.height = lookupSetting(heights, AppSettings.getInstance().getPromenadeHeightIndex(), "height");
         this.inverted = AppSettings.getInstance().isPromenadeInverted();
         this.headingOffset = 0f;
-        this.turnRate = this.turnRates[AppSettings.getInstance().getPromenadeTurnRateIndex()];     
+        this.turnRate = lookupSetting(this.turnRates, AppSettings.getInstance().getPromenadeTurnRateIndex(), "turn rate");
         this.scaleShift = AppSettings.getInstance().getPromenadeControlAlgorithm();
         
         if (model != null && model instanceof ObjectUpdater) {
@@ -112,9 +112,15 @@
 
         updateMotion();
         // With turnRate π/30 and timeStep 0.5, each call adds π/60. Each check corrects by at most
-        // one full turn, so the angle stays in [0, 2π] while a single step changes it by less than
-        // 2π. The second check covers an angle that decreases.
-        angle += timeStep * turnRate;
+        // one full turn, so the angle stays in [0, 2π] while a single step changes it by at most
+        // 2π. The second check covers an angle that decreases. A step that is not finite or that
+        // exceeds a full turn would break this, so it is rejected before the angle changes.
+        final float step = (float)(timeStep * turnRate);
+        if (Float.isNaN(step) || Float.isInfinite(step) || Math.abs(step) > (float)Math.PI * 2) {
+            throw new IllegalStateException("Promenade turn step " + step + " (timeStep " + timeStep
+                + ", turnRate " + turnRate + ") must be finite and at most one full turn");
+        }
+        angle += step;
         if (angle > (float)Math.PI * 2) {
             angle -= (float)Math.PI * 2;
         }
@@ -138,6 +144,14 @@
         configDialog.setVisible(true);
         PauseManager.getInstance().resume();
         
+        // The turn rate is checked before any field is assigned, so an invalid value from the
+        // dialog leaves the previous configuration and the current mode untouched.
+        final float selectedTurnRate = configDialog.viewPanel.getValue();
+        if (Float.isNaN(selectedTurnRate) || Float.isInfinite(selectedTurnRate)) {
+            throw new IllegalStateException("Promenade turn rate from the dialog is not finite: "
+                + selectedTurnRate);
+        }
+        
         // wasActive holds the dialog's active flag only until the branch below consumes it.
         this.wasActive = this.configDialog.isActive();
         this.collectiveControlled = this.configDialog.isCollectiveSelected();
@@ -148,7 +162,7 @@
         this.height = configDialog.parametersPanel.getHeightValue();
         this.inverted = configDialog.parametersPanel.isInverted();
         this.headingOffset = 0f;
-        this.turnRate = configDialog.viewPanel.getValue();
+        this.turnRate = selectedTurnRate;
         this.scaleShift = configDialog.algorithmPanel.getValue();
         
         if (model != null && model instanceof ObjectUpdater) {
@@ -177,6 +191,22 @@
         }
     }
 
+    /**
+     * Looks up a stored settings index in one of the shared tables.
+     * @param table the table the index refers to
+     * @param index the index read from the settings
+     * @param setting a readable name of the setting, used in the error message
+     * @return the table value at the index
+     * @throws IllegalStateException if the index lies outside the table
+     */
+    private static float lookupSetting(final float[] table, final int index, final String setting) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException("Stored promenade " + setting + " index " + index
+                + " is outside the valid range 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
     public final void computeEyePosition(final Point3f eye, final Tuple3f target) {
         
         // At angle 0 the eye sits 5 units along +X from the target, and at π/2 it sits 5 units
